Criterion labels in the advancement progress rows are always derived mechanically from the criterion id, so awkward ids produce awkward text, such as "Kill A Mob", and they can never be localised. Language files or resource packs should be able to supply a proper, translatable label for a specific criterion. Criteria without such an entry should keep today's derived title-case label.

Today `criterionLabel` builds every row label from the raw criterion string. It strips a namespace before the first colon and a path before the last slash. It rewrites `_smithing_template` and `_trim`, turns underscores into spaces, and raises the first letter of each word. That works for tidy ids, but the result depends entirely on how the advancement's author named the criterion. A name like "kill_a_mob" becomes "Kill A Mob", with the capitalised article. Nothing here goes through the language system, so a player using another language sees English-ish ids while the "any of" header next to them is translated. The any-of header already calls `Component.translatable(...).getString()`, so the module is plainly meant to be localisable. The criterion labels are the gap.

The cleanest fix is an optional translation key per criterion. I check for that key first and fall back to the existing derivation when it is absent. The key is "svenswiki.criterion." followed by the criterion id, lower-cased with `Locale.ROOT`, with ':' and '/' replaced by '.'. That keeps keys in the usual dotted style and scoped under the mod's own prefix. For the lookup I use `Language.getInstance().has(key)`. Calling `Component.translatable(key).getString()` and comparing the result against the key would also work, but it is indirect and misbehaves if a translation happens to equal its own key. Once the key is known to exist, I resolve it with `Component.translatable(key).getString()`, the same way the any-of header is resolved, so both follow the active language.

Two examples. For "minecraft:adventure/kill_a_mob" the key is "svenswiki.criterion.minecraft.adventure.kill_a_mob". With no such entry the label stays "Kill A Mob", exactly as now. If a language file maps that key to "Kill any hostile mob", the row shows that text verbatim, with no title-casing applied. For "ward_trim_smithing_template" with no entry, the result is still "Ward Armor Trim". The override is checked against the full, untrimmed id, not the shortened label. This means two criteria that share a final path segment can still get different overrides.

Edge cases are few. A group with no criteria never reaches `criterionLabel`, because that case returns a blank row earlier. A literal "" criterion would instead produce the bare prefix key, which no language file will define, so it falls through to today's empty label. Uppercase letters in a criterion are lower-cased only for the key, not the fallback, so fallback output is unchanged. `Language.getInstance()` is the same singleton that `getString()` on a translatable component already uses. Building rows in the existing test therefore probably behaves the same, since vanilla language data has no "svenswiki.criterion." keys. Callers of `createProgressRows` and `createProgressModule` keep their signatures and get identical rows unless an override is defined.

The change needs the `net.minecraft.locale.Language` import and a small private helper for the key. The javadoc on `criterionLabel` should describe the override so pack authors know the key format. A test should pin down two cases with the default language. First, the fallback labels are unchanged, for example "Kill A Mob". Second, the key derivation maps "minecraft:adventure/kill_a_mob" to the dotted form above.

@@ -16,6 +16,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 public final class AdvancementProgressViews {
@@ -69,10 +70,28 @@
     }
 
     /**
+     * Builds the optional translation key that overrides a criterion's derived label. The id is
+     * lower-cased and ':' and '/' become '.', so "minecraft:adventure/kill_a_mob" maps to
+     * "svenswiki.criterion.minecraft.adventure.kill_a_mob".
+     */
+    private static String criterionTranslationKey(String criterion) {
+        return "svenswiki.criterion." + criterion.toLowerCase(Locale.ROOT)
+                .replace(':', '.')
+                .replace('/', '.');
+    }
+
+    /**
      * For example, "minecraft:adventure/kill_a_mob" becomes "Kill A Mob", and
      * "ward_trim_smithing_template" becomes "ward_trim", then "Ward Armor Trim".
+     * When the active language defines the criterion's translation key, that text is used as is
+     * instead of the derived label.
      */
     private static String criterionLabel(String criterion) {
+        String overrideKey = criterionTranslationKey(criterion);
+        if (Language.getInstance().has(overrideKey)) {
+            return Component.translatable(overrideKey).getString();
+        }
+
         String label = criterion;
         int colon = label.indexOf(':');
         // A colon or slash in the last position is left in place. For example, "abc:" stays
